The avatar crop screen always gives a free-size circle crop, and a caller cannot ask for anything else, although the class already has fields for a ratio and an output size. Let the starting intent set these optional extras: "aspectX"/"aspectY", "outputX"/"outputY" in pixels, "scale" (fill the output instead of trimming or padding), "circleCrop" and "faceDetection". A pair counts only when both values are positive. Detected faces must respect the ratio too. A non-square ratio means no circle, unless "circleCrop" is true, which forces a square. The circle must survive resizing, without stretching. Intents without these extras must behave as today.

The class carries a set of crop settings as private fields: targetWidth and targetHeight for a ratio, outputWidth and outputHeight for a final size, scaleToOutput, detectFaces and circleCrop. The code acts on them, but as far as I can tell nothing ever gives them a value from outside. In onCreate the extras block goes straight to "Type" to choose the bitmap. So the screen can do only one thing, the circle crop, and the branches for the other cases sit idle.

The natural place to open this up is the intent, because the screen is already driven by it. I want the options read first thing inside the extras block, before "Type" is looked at. Setters would not help, since a caller starts an activity and never holds the instance, and more public statics would leave one screen's settings behind for the next. BeautifyShotMainActivity extends this class, so it gets the same options without any work of its own.

For the names I take the ones in common use for crop intents on the platform: aspectX, aspectY, outputX, outputY, scale, circleCrop, faceDetection. They are plain literals, in the same manner as "Type". One thing still has to be checked: that no existing caller already puts one of these extras on the intent and relies on it being ignored. I think that is unlikely, but it is the one way an old call could change.

Each read uses the field's present value as its default, so a missing extra leaves the setting alone. The exception is circleCrop, whose default becomes "the two ratio numbers are equal". With no ratio both are 0, they compare equal, and the result is true, which is what the field starts with today. An intent carrying only "Type" therefore ends up with the same settings as before.

A ratio or a size makes sense only as a pair. The fields use zero for "not set" and the resize test is a plain non-zero check, so a lone outputX is harmless there, but a pair of negative sizes would pass it and Bitmap.createBitmap would throw. I reset both numbers of a pair to 0 unless both are positive. That keeps the zero convention true everywhere else, and no later check has to change.

The ratio and the circle can contradict each other. The mask has a radius of half the crop's width, so on a 640 by 480 crop the circle would have radius 320 and run off the top and bottom. If the caller gives 4:3 and says nothing about the circle, I read that as wanting a rectangle, and the default comes out false. If the caller explicitly asks for the circle as well, the circle wins and the ratio becomes 1:1. An oval is the other possibility, but nothing in the class hints at one, and its comments speak of a circle throughout.

Faces need attention of their own. cropToFace builds a square around the face and shrinks it evenly until it fits the image. The field comment says the ratio applies to the centered crop, so a detected face would start from a square even with 4:3 requested. After the last fitting step I narrow that square around its own center. A square of side 80 at 4:3 becomes 80 by 60. Because it only ever shrinks, it cannot leave the image again, and without a ratio the step is skipped.

The more serious trouble is in saveCropResult, and it would surface the moment an output size becomes reachable. The circle is cut into croppedImage first and the resize follows. In the branch that does not scale, the new bitmap is RGB_565 and is drawn from image, not from croppedImage. Take a 300 by 300 circle crop with a 200 by 200 output: dx is 50, the central 200 by 200 of the untouched picture is copied, and the masked bitmap is recycled. The caller gets a plain opaque square with no trace of the circle.

Simply drawing from the masked bitmap would not be enough. The corners of that central 200 by 200 piece lie about 141 pixels from the center, inside the 150 pixel radius, so nothing would be cut away and the result would still look square. So the order has to change: resize first, mask last. The radius then follows the area the picture really fills. In this example it is 100, and the saved bitmap is a full circle touching the edges of a 200 by 200 output.

The padding case works out by the same rule. A 100 by 100 crop into 200 by 200 gives dx -50, so the destination shrinks to the middle 100 by 100 and the radius becomes 50. Everything outside is cleared to transparent. That requires an alpha channel, so the output bitmap takes the config of croppedImage, which is ARGB_8888 for circles and RGB_565 otherwise. A rectangular crop keeps its opaque padding.

For "scale" the present code hands the work to BitmapHelper.scaleBitmap. With the mask coming afterwards I need a bitmap I can draw on, and I should not assume the helper returns a mutable one or how it treats a mismatched shape. Both branches can instead share one draw from a source rectangle to a destination rectangle, with smoothScale deciding the filtering. For scaling I take the largest central part of the crop that has the output's shape: 300 by 300 into 200 by 100 uses the source from (0,75) to (300,225). Nothing is stretched, at the price of losing the top and bottom strips.

That calculation is the same one the face square needs, so one small helper on RectF serves both. Two rounding details matter. The source has to become whole pixels, and rounding outward keeps a very thin strip from collapsing to nothing. A tiny float error must also not grow the rectangle, because rounding outward would then reach one pixel past the crop, so the inset is held at zero or more.

When no output size is set, the resize is skipped, croppedImage still has the crop's own width and height, and the radius is still width / 2F. The mask is then computed from the same three numbers as today, so the default result does not move. The early ImageUtils.writeBitmap call stays ahead of all this and still receives the uncut, unresized crop. The comment on saveCropResult states the old order and has to be put right, as does the one limiting the ratio to the centered crop.

Tests should pin the default first: an intent with only "Type" saves a circle with the size of the crop. After that come the 300 to 200 and 100 to 200 cases with the circle on, checking the saved size, a transparent corner and an opaque center. A 2:1 scaled output should show no distortion, and a 4:3 ratio should give a rectangular highlight both with and without a detected face. Last, a lone outputX or a negative pair should act as if absent, and 4:3 together with circleCrop true should start from a square.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -71,7 +72,8 @@
 	    private boolean circleCrop = true;
 		/**
 		 * When targetWidth and targetHeight are both non-zero, they fix the aspect ratio of the
-		 * centered crop, and the same test is passed to every highlight setup.
+		 * centered crop and of the face crops, and the same test is passed to every highlight
+		 * setup.
 		 */
 		private int targetWidth;
 		private int targetHeight;
@@ -101,7 +103,8 @@
 	        // Builds a square of side four eye-distances around the face midpoint in full-image
 	        // coordinates, then shrinks it evenly on all sides until it fits the image, so it
 	        // stays square and centered. For example, mid.x 30 with radius 40 gives left -10, and
-	        // the inset of 10 moves the edges to 0 and 60.
+	        // the inset of 10 moves the edges to 0 and 60. A target ratio then trims the width or
+	        // the height of that square.
 	        private void cropToFace(FaceDetector.Face face) {
 	            PointF mid = new PointF();
 	            float eyesDistance = face.eyesDistance() * scale;
@@ -141,6 +144,10 @@
 	            if (cropRect.bottom > r.bottom) {
 	                float diff = cropRect.bottom - r.bottom;
 	                cropRect.inset(diff, diff);
+	            }
+
+	            if (targetWidth != 0 && targetHeight != 0) {
+	                narrowToRatio(cropRect, targetWidth, targetHeight);
 	            }
 
 	            hilite.setup(imageMatrix, r, cropRect, circleCrop,
@@ -258,6 +265,7 @@
 	         // Pick the source image
 	        Bundle extras = getIntent().getExtras();
 	        if (extras != null) {
+	        	readCropOptions(extras);
 	        	if(extras.containsKey("Type")){
 	        		int type = extras.getInt("Type");
 	        		// Type 0 takes the bitmap from AUserInformationActivity and type 1 from
@@ -291,6 +299,52 @@
 	    }
 
 	   
+
+	    /**
+	     * Reads the optional extras that shape the crop. "aspectX" and "aspectY" fix the ratio of
+	     * the highlights, "outputX" and "outputY" give the saved size in pixels, "scale" fills
+	     * that size instead of trimming or padding to it, "circleCrop" switches the circle mask,
+	     * and "faceDetection" set to false always starts from the centered crop.
+	     */
+	    private void readCropOptions(Bundle extras) {
+	        // Each pair counts only when both of its values are positive.
+	        targetWidth = extras.getInt("aspectX", targetWidth);
+	        targetHeight = extras.getInt("aspectY", targetHeight);
+	        if (targetWidth <= 0 || targetHeight <= 0) {
+	            targetWidth = 0;
+	            targetHeight = 0;
+	        }
+	        outputWidth = extras.getInt("outputX", outputWidth);
+	        outputHeight = extras.getInt("outputY", outputHeight);
+	        if (outputWidth <= 0 || outputHeight <= 0) {
+	            outputWidth = 0;
+	            outputHeight = 0;
+	        }
+	        scaleToOutput = extras.getBoolean("scale", scaleToOutput);
+	        detectFaces = extras.getBoolean("faceDetection", detectFaces);
+
+	        // A circle needs a square crop, so a non-square ratio turns the circle off unless it
+	        // is asked for explicitly, and then the ratio gives way.
+	        circleCrop = extras.getBoolean("circleCrop", targetWidth == targetHeight);
+	        if (circleCrop && targetWidth != targetHeight) {
+	            targetWidth = 1;
+	            targetHeight = 1;
+	        }
+	    }
+
+	    /**
+	     * Shrinks rect around its center to the given ratio. For example, a 300x300 rect at the
+	     * origin with ratio 2:1 becomes (0,75)-(300,225). It never grows the rect.
+	     */
+	    private static void narrowToRatio(RectF rect, int ratioX, int ratioY) {
+	        float fullWidth = rect.height() * ratioX / ratioY;
+	        if (rect.width() > fullWidth) {
+	            rect.inset((rect.width() - fullWidth) / 2F, 0);
+	        } else {
+	            float fullHeight = rect.width() * ratioY / ratioX;
+	            rect.inset(0, Math.max(0F, (rect.height() - fullHeight) / 2F));
+	        }
+	    }
 
 	    /**
 	     * Shows the bitmap, then runs the rest through BitmapHelper.runInBackground with a
@@ -358,7 +412,7 @@
 		
 	    /**
 	     * Runs at most once, and only with an active highlight. It copies the highlight's
-	     * rectangle of image into a new bitmap of the same size, masks it, optionally resizes it,
+	     * rectangle of image into a new bitmap of the same size, optionally resizes it, masks it,
 	     * saves it, and finishes with RESULT_OK and "uriStr", or with RESULT_CANCELED when saving
 	     * throws.
 	     */
@@ -388,43 +442,25 @@
 				}
 	        }
 
-	        if (circleCrop) {
-	            // Bitmaps are inherently rectangular but we want to return
-	            // something that's basically a circle.  So we fill in the 
-	            // area around the circle with alpha.  Note the all important
-	            // PorterDuff.Mode.CLEAR.
-	            Canvas c = new Canvas(croppedImage);
-	            Path p = new Path();
-	            // The circle is centered in the crop with a radius of half its width.
-	            p.addCircle(width / 2F, height / 2F, width / 2F, 
-						Path.Direction.CW);
-	            // The DIFFERENCE clip confines the CLEAR fill to the area outside the circle.
-	            c.clipPath(p, Region.Op.DIFFERENCE);
-	            c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-	        }
+	        // Radius of the circle mask; a resize below adapts it to the area the crop fills.
+	        float radius = width / 2F;
 
 	        /* If the output is required to a specific size then scale or fill */
 	        if (outputWidth != 0 && outputHeight != 0) {
+	            Rect srcRect = new Rect(0, 0, width, height);
+	            Rect dstRect = new Rect(0, 0, outputWidth, outputHeight);
+
 	            if (scaleToOutput) {
-	                /* Scale the image to the required dimensions */
-	                Bitmap old = croppedImage;
-	                croppedImage = BitmapHelper.scaleBitmap(
-	                	new Matrix(), croppedImage, 
-	                	outputWidth, outputHeight, smoothScale);
-
-	                if (old != croppedImage) {
-	                    old.recycle();
-	                }
+	                /* Fill the output with the largest central part of the crop that has
+	                 * the same shape, so that nothing is stretched.
+	                 */
+	                RectF part = new RectF(srcRect);
+	                narrowToRatio(part, outputWidth, outputHeight);
+	                part.roundOut(srcRect);
 	            } else {
 	                /* Don't scale the image crop it to the size requested.
-	                 * Create an new image with the cropped image in the center and
-	                 * the extra space filled.
+	                 * The cropped image goes in the center and the extra space is filled.
 	                 */
-	                Bitmap b = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
-	                Canvas canvas = new Canvas(b);
-
-	                Rect srcRect = cropOverlay.getCropRect();
-	                Rect dstRect = new Rect(0, 0, outputWidth, outputHeight);
 
 	                // A positive dx or dy trims the source to its center, and a negative one
 	                // shrinks the destination instead. For example, a 300x300 source into 200x200
@@ -438,14 +474,34 @@
 
 	                // If the dstRect is too big, use the center part of it.
 	                dstRect.inset(Math.max(0, -dx), Math.max(0, -dy));
-
-	                // Draw the cropped bitmap in the center
-	                canvas.drawBitmap(image, srcRect, dstRect, null);
-
-	                // Set the cropped bitmap as the new bitmap
-	                croppedImage.recycle();
-	                croppedImage = b;
-	            }
+	            }
+
+	            // Draw the cropped bitmap in the center, keeping its alpha channel if it has one
+	            Bitmap b = Bitmap.createBitmap(outputWidth, outputHeight, croppedImage.getConfig());
+	            Canvas canvas = new Canvas(b);
+	            Paint paint = new Paint();
+	            paint.setFilterBitmap(smoothScale);
+	            canvas.drawBitmap(croppedImage, srcRect, dstRect, paint);
+	            radius = Math.min(dstRect.width(), dstRect.height()) / 2F;
+
+	            // Set the cropped bitmap as the new bitmap
+	            croppedImage.recycle();
+	            croppedImage = b;
+	        }
+
+	        // The mask comes after the resize, so that trimming cannot cut into the circle.
+	        if (circleCrop) {
+	            // Bitmaps are inherently rectangular but we want to return
+	            // something that's basically a circle.  So we fill in the
+	            // area around the circle with alpha.  Note the all important
+	            // PorterDuff.Mode.CLEAR.
+	            Canvas c = new Canvas(croppedImage);
+	            Path p = new Path();
+	            p.addCircle(croppedImage.getWidth() / 2F, croppedImage.getHeight() / 2F, radius,
+						Path.Direction.CW);
+	            // The DIFFERENCE clip confines the CLEAR fill to the area outside the circle.
+	            c.clipPath(p, Region.Op.DIFFERENCE);
+	            c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 	        }
 
 	        // Save the cropped image and return its path.
